Three parts of the profile edit screen are harder to follow than what they do: handling the save menu item, finishing after a successful save, and passing a picked birth date to the presenter. They carry extra branching, a private method that only forwards its arguments, and local names that hide others with a different meaning, one of which needs a comment to explain it. Simplify these parts so that each reads directly. Nothing may change for the user or the presenter: same order of calls, same activity result, same dates, and other menu items still left unhandled.

The three places share one weakness: the control flow is simple, but the code wraps it in constructs that a reader has to unwrap first. onMenuItemSelected uses a `when` with no subject and a single real condition, with a return inside each branch. exitScreenWithSuccess delegates to finishWithPositiveResult, which copies the fragment's activity into a local of the same name just to null-check it. showDatePicker passes its result through onDateSetListener, which does nothing but call presenter.onDateSet with the same three arguments.

The date picker is the most awkward of them. The method's parameters year, month and day are the date the picker opens on, while the lambda declares its own year and month for the date the user picks. The same two names therefore mean different things a few lines apart, and the existing comment has to warn about it. I would rather remove the shadowing than keep explaining it, so the lambda parameters become pickedYear, pickedMonth and pickedDay, and the comment keeps only the part about which date reaches the presenter.

Suppose showDatePicker is called with year 1990, month 5 and day 14, and the user picks 1985, 0, 3. Today the lambda receives 1985, 0, 3, hands them to onDateSetListener, and that calls presenter.onDateSet(1985, 0, 3). With the new code the lambda calls presenter.onDateSet(1985, 0, 3) itself. In both cases withSelectedDate gets 1990, 5, 14, because that call sits outside the lambda and resolves to the method's parameters.

A bound reference, presenter::onDateSet, would be shorter still. I prefer the lambda for two reasons. It reads the presenter property when the date is picked, as the present code does, whereas a bound reference captures it when the picker is built. The named parameters also state in the code that these values are the picked date, which is exactly the distinction the comment was there to protect.

For the menu, an early return for anything other than R.id.menuActionSave leaves the save path as straight-line code. The order matters and stays: hide the keyboard, call presenter.onSaveSelected, return true. For the save item, both forms make those two calls and return true. For any other id, say android.R.id.home, both return false without touching the keyboard or the presenter, so another provider can still handle the item. The `view?.let { it.hideKeyboard() }` call becomes `view?.hideKeyboard()`, which makes the same null-safe call without the extra lambda.

On the success path, the null check has a real purpose, because a detached fragment has no activity. I keep that behaviour with a safe call on activity and a `run` block holding setResult and finish. Switching to requireActivity would look tidier, but it would throw in the detached case, where today nothing happens. The analytics call still comes first and still runs even when there is no activity. The Activity type is still needed for RESULT_OK, so its import stays in use.

Nothing outside this class should notice. finishWithPositiveResult and onDateSetListener are both private, so folding them into the methods that use them cannot break a caller, and the overridden methods keep their signatures. The hosting activity creates the fragment through newInstance, which these places do not touch. The comments need care, though: the one about shadowing would become false, and the ones about the detached fragment and about unhandled menu items have to sit next to the code they now describe.

Tests should pin down behaviour rather than structure. Selecting the save item should call onSaveSelected once and return true, while another id should return false with no presenter call. exitScreenWithSuccess should leave an attached activity finishing with RESULT_OK, and should not throw on a detached fragment. For the picker, the opening date and the picked date should differ in all three components, so that a mix-up between the two sets of values would show.

@@ -143,18 +143,14 @@
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-                when {
-                    menuItem.itemId == R.id.menuActionSave -> {
-                        // The keyboard is dismissed before saving, but only if the view still
-                        // exists.
-                        view?.let { it.hideKeyboard() }
-                        presenter.onSaveSelected()
-                        // Returning true consumes the save item. Any other item returns false, so
-                        // other menu providers can still handle it.
-                        return true
-                    }
-                    else -> return false
-                }
+                // Only the save item is consumed. Any other item returns false, so other menu
+                // providers can still handle it.
+                if (menuItem.itemId != R.id.menuActionSave) return false
+
+                // The keyboard is dismissed before saving, but only if the view still exists.
+                view?.hideKeyboard()
+                presenter.onSaveSelected()
+                return true
             }
         }, viewLifecycleOwner)
     }
@@ -228,15 +224,10 @@
 
     override fun exitScreenWithSuccess() {
         AnalyticsUtils.trackProfile("Edit profile")
-        finishWithPositiveResult()
-    }
-
-    private fun finishWithPositiveResult() {
-        val activity: Activity? = activity
         // A detached fragment has no activity, so no result is set and nothing finishes.
-        if (activity != null) {
-            activity.setResult(Activity.RESULT_OK)
-            activity.finish()
+        activity?.run {
+            setResult(Activity.RESULT_OK)
+            finish()
         }
     }
 
@@ -250,18 +241,14 @@
         }
 
     override fun showDatePicker(year: Int, month: Int, day: Int, maxDate: Long) {
-        // The lambda's parameters shadow the method's own. The date the user picks, not the
-        // initial one, goes to presenter.onDateSet.
-        DatePickerFragment.Builder().withOnDateSetListener { year: Int, month: Int, dayOfMonth: Int ->
-            onDateSetListener(year, month, dayOfMonth)
-        }
+        // The date the user picks, not the initial one, goes to presenter.onDateSet.
+        DatePickerFragment.Builder()
+                .withOnDateSetListener { pickedYear: Int, pickedMonth: Int, pickedDay: Int ->
+                    presenter.onDateSet(pickedYear, pickedMonth, pickedDay)
+                }
                 .withSelectedDate(year, month, day)
                 .withMaxDateInMillis(maxDate)
                 .replace(parentFragmentManager)
-    }
-
-    private fun onDateSetListener(year: Int, month: Int, dayOfMonth: Int) {
-        presenter.onDateSet(year, month, dayOfMonth)
     }
 
     companion object {
